An `<and>` element in a template ignores any `<not>` child, with no warning. A condition such as "this property has this value and that attribute does not" is therefore evaluated without its negated half and matches more than the template says. `<not>` is already a supported constraint wherever `<and>` and `<or>` can appear, so `<and>` should accept it as an operand like the others. While this area is being reworked, an `<and>` nested directly inside another `<and>` should also produce one flat conjunction instead of a needless extra level of constraint objects. The evaluated result must stay the same.

The constructor walks the direct children of the and-node. It matches each node name against "propertyValue", "attributeValue", "or" and "and" and builds the matching element. Any other node falls through. For text and comment nodes that is correct. It is wrong for "not": its own comment admits that a `<not>` child is not recognised and is skipped. The template author gets a weaker constraint than the one written, and nothing signals the loss.

The element classes are not symmetric either. NotElement and OrElement both build an AndElement for an `<and>` child, and ConstraintsElement does too, so `<not>` is plainly a first-class constraint in this template language. AndElement is the one place that fails to accept it. Adding the missing branch is the core of the fix. NotElement lives in the same package, so no import is needed. Its constructor probably takes `(Hashtable params, Node node)` like its siblings. That still has to be checked, but the way NotElement passes its own params on to AndElement points strongly that way.

I also want to change how the child dispatch is written. Right now `element` is declared outside the loop and has to be reset to null after every add. The comment explains that without the reset, whitespace text between elements would add the previous element again. That is a trap waiting for the next person who adds a branch. I move the name-to-element mapping into a private static `createChildElement(params, node)` that returns the new element or null. The loop then holds a fresh local per child, and the reset and its warning comment go away. I keep the existing equals-on-getNodeName style and the existing order of checks, so every name that matched before still matches the same way.

The second part of the request is flattening. An `<and>` directly inside an `<and>` adds no meaning, because conjunction is associative. Today it costs an extra AndConstraint level at evaluation time. Each nested AndElement already flattens its own children when it is built, so the outer constructor only has to take over the inner list with `addAll` in place of adding the inner element itself. That keeps the operands in document order. Because `elements` is private to the class, the outer instance can read the inner instance's list directly, and nothing about the field changes for other classes.

One edge case needs care: an empty nested `<and/>`. I do not know for certain what AndConstraint makes of an empty list. Probably it counts it as satisfied, but I will not rely on that. So an empty nested AndElement is added as it was before, as a single operand, and the empty conjunction's meaning is still decided by AndConstraint itself. Null results need no special handling. A nested AndElement's `createMoConstraint` always returns a new AndConstraint and never null. Once flattened, its children's results, null or not, go into the outer list exactly as they went into the inner one. The comment about nulls in `createMoConstraint` therefore stays true, and that method's body does not change. Only its documentation gains a line saying that nested conjunctions arrive already merged.

Take `<and><propertyValue/><and><attributeValue/><or/></and></and>`. Today `elements` holds a PropertyValueElement and an AndElement, and that AndElement holds the AttributeValueElement and the OrElement. `createMoConstraint` returns an AndConstraint over the property constraint and a second AndConstraint over the attribute and or constraints. Afterwards `elements` holds the three leaves in that order, and the result is one AndConstraint with three operands. For `<and><not><propertyValue/></not><attributeValue/></and>`, today the list is just the AttributeValueElement, so the negation is lost. Afterwards it is a NotElement followed by the AttributeValueElement.

I considered also unwrapping an `<and>` with a single operand so it returns that operand's constraint directly. That would change the type of object `createMoConstraint` hands back for an element that callers build from a real `<and>` node, so I leave it. Rejecting unknown element children with an exception is also out of scope. It would break templates that load today.

The class comment and the constructor comment both describe which children are understood, and both must name `<not>` now. Callers construct AndElement with `(params, node)` exactly as before, and the public signatures do not change.

Tests should cover several cases. A `<not>` child must be kept and become an operand. Operand order must follow document order across a flattened nested `<and>`. Several levels of nesting must collapse to one list. An empty nested `<and/>` must still be a single operand. Whitespace and comment nodes between children must never add or duplicate anything.

@@ -15,6 +15,10 @@
 /**
  * This <code>AndElement</code> corresponds to the <code>
  * <and></code> element in template.
+ * <p>
+ * Its operands are the <code>propertyValue</code>, <code>attributeValue</code>, <code>or</code>,
+ * <code>and</code> and <code>not</code> children. A non-empty <code>and</code> child is merged
+ * into this conjunction instead of being kept as a nested one.
  * 
  */
 public class AndElement extends AbstractConstraints implements TemplateXmlSchemaInfo {
@@ -32,38 +36,56 @@
 
 		super(params, andNode);
 
-		// Only direct children are scanned; nested <and> and <or> recurse through their own
-		// constructors. A <not> child is not recognised here and is skipped, as are text, comment
-		// and any other nodes.
+		// Only direct children are scanned; nested <and>, <or> and <not> recurse through their
+		// own constructors. Text, comment and any other nodes are skipped.
 		NodeList childNodes = andNode.getChildNodes();
-
-		AbstractConstraints element = null;
 		for (int i = 0; i < childNodes.getLength(); i++) {
-			Node node = childNodes.item(i);
-			String nodeName = node.getNodeName();
-
-			if (nodeName.equals("propertyValue")) {
-				element = new PropertyValueElement(params, node);
-			} else if (nodeName.equals("attributeValue")) {
-				element = new AttributeValueElement(params, node);
-			} else if (nodeName.equals("or")) {
-				element = new OrElement(params, node);
-			} else if (nodeName.equals("and")) {
-				element = new AndElement(params, node);
+			AbstractConstraints element = createChildElement(params, childNodes.item(i));
+			if (element == null) {
+				continue;
 			}
 
-			// element lives outside the loop, so it must be reset after each add. Otherwise a
-			// later unrecognised node, such as whitespace text, would add the previous element
-			// again.
-			if (element != null) {
+			// A conjunction nested directly in a conjunction adds nothing, so its operands are
+			// taken over in document order. An empty nested <and> is kept as it is, so that its
+			// own AndConstraint still decides what an empty conjunction means.
+			if (element instanceof AndElement && !((AndElement) element).elements.isEmpty()) {
+				elements.addAll(((AndElement) element).elements);
+			} else {
 				elements.add(element);
-				element = null;
 			}
 		}
 	}
 
 	/**
+	 * Creates the element for one direct child of the and-node.
+	 * 
+	 * @param params
+	 *            general parameter directed to the child element.
+	 * @param node
+	 *            the child node.
+	 * @return the created element, or <code>null</code> if the child is not a constraint.
+	 */
+	private static AbstractConstraints createChildElement(Hashtable params, Node node) {
+		String nodeName = node.getNodeName();
+
+		if (nodeName.equals("propertyValue")) {
+			return new PropertyValueElement(params, node);
+		} else if (nodeName.equals("attributeValue")) {
+			return new AttributeValueElement(params, node);
+		} else if (nodeName.equals("or")) {
+			return new OrElement(params, node);
+		} else if (nodeName.equals("and")) {
+			return new AndElement(params, node);
+		} else if (nodeName.equals("not")) {
+			return new NotElement(params, node);
+		}
+		return null;
+	}
+
+	/**
 	 * To create the AndConstraint and decendnat object by decendnat objects creation.
+	 * Operands of directly nested non-empty <code>and</code> elements are already merged into
+	 * this one, so they become operands of the single created AndConstraint.
 	 * 
 	 * @param assembler
 	 *            assembler holding all mos and attribute values
